The album membership test claims that pressing OK while the album list is still loading saves nothing, but it never checks that. It only checks that an album created in the meantime ends up with both items. An OK that later wipes or rewrites existing albums would still pass. That scenario also runs on top of the first scenario's leftover data and keeps the thread pool held if any step fails. Separately, the row states after creating an album inline are read without waiting for the new row. The early-OK case needs its own test that proves existing memberships survive.

The first album test does two unrelated things. First it opens the album list through `open`, creates 'Trip' inline, checks the row states and saves. Then it opens a fresh grid, holds the thread pool with `TestMedia.holdThreadPool()` and presses OK once while the list is empty. It opens the list again, creates 'Early', presses OK and only then counts down the latch. The last check is that 'Early' holds two items. Its comment says "OK saves nothing, an album made meanwhile is saved", but only the second half is asserted.

At the moment the early OK is pressed, the only albums are 'Old' with no links and 'Trip' with both items. Suppose the empty-list OK did the wrong thing once loading finished, for example treating every unloaded row as "none" and removing links. 'Trip' would drop from 2 to 0 and 'Old' would stay at 0. 'Early' would still reach 2, so the test passes. Suppose instead it treated rows as "all". 'Trip' would stay at 2, and nothing looks at 'Old' after that point anyway. The data in place simply cannot tell a silent OK from a destructive one.

The scenario also relies on 'Trip' and 'Old' left over from the first half, which makes the intent hard to read. The latch is released as a plain statement after the second `ok()`. If `button`, `ok` or `act` throws in between, the pool stays held. `TestMedia` is probably static, so that could stall later tests rather than just fail this one.

I move the loading scenario into its own test with data chosen to expose a wrong save. Album 1, 'Part', links only item a, so its row would read as part. Album 2, 'All', links both a and b. A save that wrongly applied none would empty album 1 and album 2. A save that wrongly applied all would add b to album 1. The new checks run after 'Early' reaches two links. Album 1 must read exactly the id of a through the same `group_concat` form the tag test already uses. Album 2 must still count 2. With the present behaviour described by the comment, album 1 reads the id of a and album 2 reads "2" after the run. Under either faulty reading, at least one of these changes.

The same taps as before go inside a try block, with `loading.countDown()` in finally, so a failing step can no longer leave the pool held. After the wait for 'Early' I add one `TestMedia.idle()`. The first dialog's own load also finishes only after the latch is released, and any late save it triggered should have run before the checks. `ok()` already calls `TestMedia.idle()`, so this is the file's own way to drain pending work. The old assertion that 'Early' holds two items stays, word for word, in the new test, so no check is lost. It just no longer shares a method with 'Trip'.

I considered keeping the scenario inside the first test and only adding a check that 'Trip' still holds 2. That would catch the "none" fault but not the "all" fault, because 'Trip' was already full. 'Old' was empty, so adding links to it is the only signal, and a part-state album is the only case where both faults differ from the truth. A separate test with a part and an all album covers both.

In the first half, the states are read immediately after the name dialog's positive button. The `open` helper's own comment warns that a partly filled list gives a shorter state string, and it waits for an exact count for that reason. If 'Trip' joins the adapter after an insert on the pool, `states(list)` would read "[0]" instead of "[0, 2]". The assertion would then depend on timing rather than on the code under test. I add a wait until the adapter holds two rows before reading the states. If the row is added synchronously the wait returns at once, so nothing changes in that case. `list` is already a local that is never reassigned, so the lambda can capture it like the one in `open`.

Edge cases for the new test: the inserts into album use only the columns the existing tests already write, `_id` and `name`, and the links use `album_id`, which the existing tests query on image_album, and `image_id`, which they write only on image_tag. The image rows for a and b are created in `setUp`, so the links point at real rows. The grid is opened and selected before the pool is held, exactly as before, so only the album list load is blocked. Nothing in the tag test changes.

The first test keeps its 'Trip' checks and the check that album 1 stays at 0. It now ends there, and its name and javadoc still describe what it does. The new test carries the J22 tag in its javadoc so both halves of that requirement stay traceable.

@@ -84,6 +84,9 @@
         button(R.id.monte_dialog_neutral);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Trip");
         button(R.id.monte_dialog_positive);
+        // The new row may join the list only after the name dialog closes, so states are read once
+        // both rows are there, as open does for the first load.
+        waitFor(() -> list.getAdapter().getCount() == 2);
         // 'Old' holds neither selected item, so it reads 0. The new 'Trip' row is added checked
         // for both items, so it reads 2.
         assertEquals("[0, 2]", states(list).toString());
@@ -91,28 +94,47 @@
         waitFor(() -> "2".equals(db("select count(*) from image_album join album on album_id = album._id where name = 'Trip'")));
         // 'Old' stayed unchecked, so OK adds nothing to album 1.
         assertEquals("0", db("select count(*) from image_album where album_id = 1"));
+    }
 
-        // the list still loading (the thread pool held): OK saves nothing, an album made meanwhile is saved
+    /** J22 Album membership: OK while the list still loads saves nothing; an album made meanwhile is saved. */
+    @Test
+    public void okWhileAlbumsLoadSavesOnlyNewAlbum() throws Exception {
+        // 'Part' holds a only and 'All' holds both, so a wrong save of either none or all would
+        // change at least one of them.
+        db("insert into album(_id, name) values(1, 'Part')");
+        db("insert into album(_id, name) values(2, 'All')");
+        db("insert into image_album(image_id, album_id) values(" + a + ", 1)");
+        db("insert into image_album(image_id, album_id) values(" + a + ", 2)");
+        db("insert into image_album(image_id, album_id) values(" + b + ", 2)");
         ImageGridFragment f = openGrid("DCIM/Camera", 2);
         select(f);
         act(f, R.id.action_selectall);
         // Holding the pool keeps the album list from loading, so both OK taps below happen before
         // any rows exist.
         CountDownLatch loading = TestMedia.holdThreadPool();
-        act(f, R.id.action_album);
-        dialog = ShadowDialog.getLatestDialog();
-        // This OK comes while the list is still empty.
-        ok();
-        act(f, R.id.action_album);
-        dialog = ShadowDialog.getLatestDialog();
-        button(R.id.monte_dialog_neutral);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Early");
-        button(R.id.monte_dialog_positive);
-        ok();
-        // The pool is released only after the second OK. 'Early' must still end up with both items
-        // once loading finishes.
-        loading.countDown();
+        try {
+            act(f, R.id.action_album);
+            dialog = ShadowDialog.getLatestDialog();
+            // This OK comes while the list is still empty.
+            ok();
+            act(f, R.id.action_album);
+            dialog = ShadowDialog.getLatestDialog();
+            button(R.id.monte_dialog_neutral);
+            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Early");
+            button(R.id.monte_dialog_positive);
+            ok();
+        } finally {
+            // The pool is released only after the second OK, and also when a step above fails, so
+            // it is never left held.
+            loading.countDown();
+        }
+        // 'Early' must still end up with both items once loading finishes.
         waitFor(() -> "2".equals(db("select count(*) from image_album join album on album_id = album._id where name = 'Early'")));
+        // Let any work left from the first dialog's late load run before the albums are read.
+        TestMedia.idle();
+        // Neither OK ever showed 'Part' or 'All', so both keep exactly the links they started with.
+        assertEquals("" + a, db("select group_concat(image_id) from image_album where album_id = 1"));
+        assertEquals("2", db("select count(*) from image_album where album_id = 2"));
     }
 
     /** Tags tri-state: rows show none/part/all of the selection; taps cycle them and only changed full or empty rows are saved. */
